The address picker repeats itself at every level. The "获取地址失败,请检查网络连接" toast is copied into three failure callbacks. The province, city and area response handlers each parse, check the code, fill a list and adjust visibility, all buried two or three anonymous classes deep inside initData. Reading the selection flow means digging through nested callbacks, and changing the failure message means touching three spots. I want the failure message defined once and each level's display logic readable on its own, with the picker behaving exactly as it does now.

Right now initData does three jobs at once. It starts the province request, it wires the three item-click listeners, and it holds the full body of every network callback. The province callback is one anonymous class deep. The city and area callbacks are two levels deep, because each is an anonymous UiCallBack created inside an anonymous OnItemClickListener. Each callback has an onFailureInUI that makes the same Toast with the same text and length. Each has an onResponseInUI that parses with Gson, checks getCode() == 1, stores the list in a field, builds an adapter, sets it on a ListView and calls notifyDataSetChanged. The city and area handlers also change visibility.

The duplication has two parts. The failure branch is repeated verbatim: same context, same message, same duration. The success branches share a shape but differ in bean type, adapter type, target ListView and visibility handling. Generalising over those differences would need a common adapter base type or a generic helper. I don't want to lean on either, because the adapter and bean classes live elsewhere and I shouldn't guess their supertypes.

So I'm splitting the work along the lines the code already suggests. The failure toast moves into one private method, showLoadFailure, and all three onFailureInUI bodies call it. Each success body moves into its own named method taking the raw response string: showProvinces, showCities and showAreas. The callbacks become thin two-liners that forward to these methods. initData then reads as the flow it describes: load provinces, attach the province listener that fetches cities, attach the city listener that fetches areas, and attach the area listener that returns the result.

I considered two other approaches. One is a small abstract subclass of UiCallBack that implements onFailureInUI once, so each call site only overrides onResponseInUI. That would remove even the short failure overrides. But it depends on UiCallBack being a class and not an interface, and that still has to be checked. The anonymous new UiCallBack() usage works either way, while an extends clause would not. Keeping the anonymous classes and calling a shared method is safe whatever UiCallBack turns out to be.

The other approach is to move the whole enqueue call for each level into a load method. That would also flatten the listeners, but it shifts far more code for little extra clarity. Extracting the handler bodies already removes the deep nesting that makes the file hard to read.

Behaviour has to stay identical, so the extracted methods keep every statement in the same order. showProvinces still logs with tag "TAG" and the text "onResponseInUI: 省份返回的信息----" followed by the response, then parses into ProvinceBean. Only when the code is 1 does it assign provinceBeanList, build the ProvinceAdapter, set it and notify.

showCities parses CityBean. On code 1 it reads getData().getCity() into citys, sets the CityAdapter, notifies, makes cityListView VISIBLE and sets areaListView to GONE. showAreas logs "onResponseInUI: 得到的区域列表是---", parses AreaBean and on code 1 stores areaBeanList and areaAdapter. It then sets the adapter, notifies and makes areaListView VISIBLE. The Log tags and messages keep their existing text.

The field writes matter most to preserve. The class comment points out that later clicks read what earlier responses stored: the province listener reads provinceBeanList, the city listener reads citys, the area listener reads areaBeanList. These assignments still happen on the UI thread, inside the same onResponseInUI invocation, just one method call deeper. The listeners themselves don't change. They still store province, province_id, city_id and city_name before firing the next request, and the area listener still fills the intent and finishes. The comment saying listeners are attached before any response arrives stays accurate. The comments on code 1 and on visibility move with the code they describe, so they stay true.

Take a province response whose JSON has code 1 and a data array of two entries. Today the anonymous onResponseInUI logs it, stores two DataBean objects in provinceBeanList and shows two rows. With the change, onResponseInUI calls showProvinces with the same string, which logs the same line, stores the same two objects and shows the same two rows.

Take a city response with code 0. Today the if is skipped: citys keeps its previous value, and neither list's visibility changes. After the change showCities skips its block in exactly the same way. A tap on an old city row still reads the old citys, as before.

A network failure at any level shows "获取地址失败,请检查网络连接" for Toast.LENGTH_SHORT today. It does the same afterwards, through the single method.

Edge cases don't shift. A malformed body still throws from fromJson at the same point, now inside the helper rather than inline. A null getData() still fails in the same statement. Because the three show methods use SelectCityActivity.this as the adapter context just as before, the adapters receive the same Context. Nothing outside this class calls these new private methods.

The callers keep working unchanged. PostGetActivity starts the picker with startActivityForResult and SELECT_CITY and still gets RESULT_OK and the same six extras under the same keys, and UserActivity builds its own Intent to it. No imports change, since Gson, Log and Toast are all still used.

A test should pin down a few things. Failures at the province, city and area stages all surface the identical toast text. A code-1 city response makes the city list visible and hides the area list, and a code-1 area response makes the area list visible. A non-1 code at any level leaves the stored list and visibility untouched. An area tap after a successful chain still returns the six extras with the chosen ids and names.

@@ -63,21 +63,12 @@
         provinceCall.enqueue(new UiCallBack() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
-                Toast.makeText(SelectCityActivity.this, "获取地址失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponseInUI(Call call, String response) {
-                Log.e("TAG", "onResponseInUI: 省份返回的信息----" + response);
-                ProvinceBean provinceBean = new Gson().fromJson(response, ProvinceBean.class);
-                // Only code 1 fills the province list; any other code leaves the list empty and
-                // shows no message.
-                if (provinceBean.getCode() == 1) {
-                    provinceBeanList = provinceBean.getData();
-                    ProvinceAdapter provinceAdapter = new ProvinceAdapter(SelectCityActivity.this, provinceBeanList);
-                    provinceListView.setAdapter(provinceAdapter);
-                    provinceAdapter.notifyDataSetChanged();
-                }
+                showProvinces(response);
             }
         });
         // The listeners are attached right away, before any response arrives, and each one reads
@@ -93,24 +84,12 @@
                 httpClient.getCity(province_id).enqueue(new UiCallBack() {
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
-                        Toast.makeText(SelectCityActivity.this, "获取地址失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponseInUI(Call call, String response) {
-                        CityBean cityBean = new Gson().fromJson(response, CityBean.class);
-                        if (cityBean.getCode() == 1) {
-                            CityBean.DataBean data = cityBean.getData();
-                            citys = data.getCity();
-                            CityAdapter cityAdapter = new CityAdapter(SelectCityActivity.this, citys);
-                            cityListView.setAdapter(cityAdapter);
-                            cityAdapter.notifyDataSetChanged();
-                            // The city list is shown and the area list hidden, so that after
-                            // picking a new province, areas belonging to the old city no longer
-                            // appear.
-                            cityListView.setVisibility(View.VISIBLE);
-                            areaListView.setVisibility(View.GONE);
-                        }
+                        showCities(response);
                     }
                 });
             }
@@ -124,23 +103,12 @@
                 httpClient.getArea(city_id).enqueue(new UiCallBack() {
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
-                        Toast.makeText(SelectCityActivity.this, "获取地址失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponseInUI(Call call, String response) {
-                        Log.e("TAG", "onResponseInUI: 得到的区域列表是---" + response);
-                        AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
-                        if (areaBean.getCode() == 1) {
-                            areaBeanList = areaBean.getData();
-                            areaAdapter = new AreaAdapter(SelectCityActivity.this, areaBeanList);
-                            areaListView.setAdapter(areaAdapter);
-                            areaAdapter.notifyDataSetChanged();
-
-                            // The area list becomes visible only after its data loads, and the
-                            // city list stays on screen beside it.
-                            areaListView.setVisibility(View.VISIBLE);
-                        }
+                        showAreas(response);
                     }
                 });
             }
@@ -166,4 +134,52 @@
             }
         });
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(SelectCityActivity.this, "获取地址失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProvinces(String response) {
+        Log.e("TAG", "onResponseInUI: 省份返回的信息----" + response);
+        ProvinceBean provinceBean = new Gson().fromJson(response, ProvinceBean.class);
+        // Only code 1 fills the province list; any other code leaves the list empty and
+        // shows no message.
+        if (provinceBean.getCode() == 1) {
+            provinceBeanList = provinceBean.getData();
+            ProvinceAdapter provinceAdapter = new ProvinceAdapter(SelectCityActivity.this, provinceBeanList);
+            provinceListView.setAdapter(provinceAdapter);
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCities(String response) {
+        CityBean cityBean = new Gson().fromJson(response, CityBean.class);
+        if (cityBean.getCode() == 1) {
+            CityBean.DataBean data = cityBean.getData();
+            citys = data.getCity();
+            CityAdapter cityAdapter = new CityAdapter(SelectCityActivity.this, citys);
+            cityListView.setAdapter(cityAdapter);
+            cityAdapter.notifyDataSetChanged();
+            // The city list is shown and the area list hidden, so that after
+            // picking a new province, areas belonging to the old city no longer
+            // appear.
+            cityListView.setVisibility(View.VISIBLE);
+            areaListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAreas(String response) {
+        Log.e("TAG", "onResponseInUI: 得到的区域列表是---" + response);
+        AreaBean areaBean = new Gson().fromJson(response, AreaBean.class);
+        if (areaBean.getCode() == 1) {
+            areaBeanList = areaBean.getData();
+            areaAdapter = new AreaAdapter(SelectCityActivity.this, areaBeanList);
+            areaListView.setAdapter(areaAdapter);
+            areaAdapter.notifyDataSetChanged();
+
+            // The area list becomes visible only after its data loads, and the
+            // city list stays on screen beside it.
+            areaListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
